The share sheet can only be told what to offer when it is built. Each constructor takes one option, so a caller cannot both choose targets and start with them hidden. Nothing can change afterwards either, for example to offer saving only once the content is ready. Callers should be able to replace the offered targets with `setShareTypes` and to hide or reveal them with `setHideOptions`, both before the sheet is shown and while it is on screen. Hiding still wins over the chosen types, and existing constructors and sheets must behave exactly as they do today.

The choice of share targets is made once. `onCreate` sets every view in `textViews` to GONE, then, unless `hideOptions` is true, walks `shareTypes` and sets the matching views to VISIBLE. After that nothing reads either field again, so whatever was decided at construction is what the user sees for the life of the sheet.

The construction side is narrow too. The comment on the constructors says it outright: each sets only one option, so a sheet built with `hideOptions` keeps the default types and one built with custom types never hides them. A screen that wants to open with nothing but the cancel button and then reveal two particular targets has no way to say so. Neither has a screen that wants to add code 5, the save target, after its content has loaded.

The obvious small step is a constructor taking both values. That fixes the combination but not the timing, because the result would still be frozen at `onCreate`. Setters cover both: called before the sheet is created they act as the missing constructor, and called afterwards they change what is on screen. The class already has `setOnShareClickListener`, so configuring a sheet through setters after building it is the pattern callers know.

For that to work the visibility logic has to leave `onCreate` and become something that can run repeatedly. I put it in a private `updateShareTargets`, which `onCreate` calls at the point where the code ran before, and which both setters call after storing their value. One routine for all three paths means the rule that `hideOptions` beats `shareTypes` exists in one place only.

The present block already has the right shape for repetition. It hides everything before showing the listed targets, so running it a second time does not leave behind a target that the previous types had shown. Calling it on the main thread means the hide and show steps finish before the next frame is drawn, so a target that stays listed should not flicker. That is why I keep the hide-first order rather than computing differences between old and new types.

Timing needs one guard. Before `onCreate` there is no `binding` and no list of views, so `updateShareTargets` returns early when `binding` is null. The setter has stored its value by then, and `onCreate` picks it up. Calling `setShareTypes` straight after construction is therefore enough, and the caller does not need to know whether the sheet has been created yet.

The chain of five comparisons can shrink while I am moving it. The views go into `textViews` in the order Wx, Moment, Qq, Qzone, Save, which is the order of codes 1 to 5, so code n sits at index n - 1. A single bounds check on the code then replaces the five tests. Codes such as 0 or 6 match none of the current comparisons and are ignored, and the range check keeps that. Because the order of the list now carries meaning, I add a comment where the list is filled.

Take the media detail screen, which builds the sheet with `{1, 3, 4, 5}`. Today everything becomes GONE, then the Wx, Qq, Qzone and Save views become VISIBLE and Moment stays GONE. Under the new code those values select indexes 0, 2, 3 and 4, which are the same four views. That caller needs no change and gets the same sheet.

Now take a sheet built with `hideOptions` true on which a caller later wants only codes 1 and 5. Today that cannot be expressed: the types stay at the default of all five and none is shown. With the new code `setShareTypes(new int[]{1, 5})` stores the types and leaves every target GONE, because hiding still wins. A following `setHideOptions(false)` makes exactly the Wx and Save views visible. Calling the two in the opposite order ends in the same state, although on a visible sheet all five targets would count as shown between the calls.

Taps need no extra work. The click listeners are attached to the targets regardless of visibility, and the comment there says so. That used to be merely harmless, but now it matters, since a target revealed later must respond at once. I extend the comment so that nobody later decides to attach listeners only to the targets visible at creation. The fixed code each target reports is untouched.

There are limits I accept. The setter keeps the array it is given rather than copying it, so a caller that alters the array afterwards may see the change at the next update; the comment on the field says the array is replaced as a whole. Both setters touch views, so they belong on the main thread, and I state that. When targets appear on an open sheet its height probably changes, and the popup library has to place it again; I expect ordinary layout to handle that, but it still has to be checked on a device. The other comments that describe the options as fixed also have to be corrected, namely the file header and the note on the constructors.

A test should pin down the visibility of all five views in a few states. A default sheet shows all five, and `{1, 3, 4, 5}` hides only Moment. Types set before creation are honoured at creation, and types set after it replace the earlier ones, including removing a target that was showing. Setting types while hidden reveals nothing until hiding is turned off, and turning it on again hides them all. Codes 0 and 6 and a repeated code should cause neither an exception nor an extra target. Finally, a target revealed after creation should report its own code when tapped.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with up to five share targets and a cancel button. onCreate first hides all
- * five targets. Unless hideOptions is set, it then shows the targets whose type codes appear in
- * shareTypes. Tapping a target dismisses the sheet and then reports that target's fixed code, 1 to
- * 5, to the listener set through setOnShareClickListener. The cancel button only dismisses.
+ * Shows a bottom sheet with up to five share targets and a cancel button. Unless hideOptions is
+ * set, the targets whose type codes appear in shareTypes are visible and the others are gone.
+ * onCreate applies this first, and setShareTypes and setHideOptions apply it again on a sheet that
+ * already exists. Tapping a target dismisses the sheet and then reports that target's fixed code,
+ * 1 to 5, to the listener set through setOnShareClickListener. The cancel button only dismisses.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
@@ -26,14 +27,14 @@
     private List<TextView> textViews;
     /**
      * When true, every target stays hidden whatever shareTypes holds, leaving only cancelText.
-     * cancelText is not in textViews and is never hidden here.
+     * cancelText is not in textViews and is never hidden here. setHideOptions changes it later.
      */
     private boolean hideOptions = false; // 是否隐藏分享按钮
 
     /**
      * Codes map to shareWxText (1), shareMomentText (2), shareQqText (3), shareQzoneText (4) and
      * shareSaveText (5). Codes outside 1 to 5 are ignored and duplicates have no extra effect. The
-     * default shows all five.
+     * default shows all five. setShareTypes replaces the array as a whole.
      */
     private int[] shareTypes = new int[]{1, 2, 3, 4, 5};
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Each constructor sets only one option, so a sheet built with hideOptions keeps the default
-     * types, and one built with custom types never hides them.
+     * Each constructor sets only one option, so a sheet built with hideOptions starts with the
+     * default types, and one built with custom types starts with them shown. To combine the two,
+     * call setShareTypes or setHideOptions afterwards.
      */
     public ShareCommonPopup(@NonNull Context context, boolean hideOptions) {
         super(context);
@@ -108,46 +110,62 @@
         binding = PopupShareCommonBinding.bind(getPopupImplView());
 
         textViews = new ArrayList<>();
+        // Keep these in the order of their codes, 1 to 5; updateShareTargets looks them up by it.
         textViews.add(binding.shareWxText);
         textViews.add(binding.shareMomentText);
         textViews.add(binding.shareQqText);
         textViews.add(binding.shareQzoneText);
         textViews.add(binding.shareSaveText);
 
-        // Hiding everything first means a target is visible only if its code is listed; a target
-        // left out of shareTypes stays gone.
-        for (TextView textView : textViews) {
-            textView.setVisibility(GONE);
-        }
+        updateShareTargets();
 
-        if (!hideOptions) {
-            for (int type : shareTypes) {
-                if (type == 1) {
-                    binding.shareWxText.setVisibility(VISIBLE);
-                }
-                if (type == 2) {
-                    binding.shareMomentText.setVisibility(VISIBLE);
-                }
-                if (type == 3) {
-                    binding.shareQqText.setVisibility(VISIBLE);
-                }
-                if (type == 4) {
-                    binding.shareQzoneText.setVisibility(VISIBLE);
-                }
-                if (type == 5) {
-                    binding.shareSaveText.setVisibility(VISIBLE);
-                }
-            }
-        }
-
-        // Listeners are attached to hidden targets as well. GONE views receive no taps, so only
-        // the visible ones can fire.
+        // Listeners are attached to hidden targets as well, so a target revealed later works at
+        // once. GONE views receive no taps, so only the visible ones can fire.
         binding.shareWxText.setOnClickListener(this::onShare1Click);
         binding.shareMomentText.setOnClickListener(this::onShare2Click);
         binding.shareQqText.setOnClickListener(this::onShare3Click);
         binding.shareQzoneText.setOnClickListener(this::onShare4Click);
         binding.shareSaveText.setOnClickListener(this::onShare5Click);
         binding.cancelText.setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Shows the targets listed in shareTypes and hides the rest. Before onCreate there are no views
+     * yet, so it does nothing and onCreate applies the stored options.
+     */
+    private void updateShareTargets() {
+        if (binding == null) {
+            return;
+        }
+        // Hiding everything first means a target is visible only if its code is listed; a target
+        // left out of shareTypes stays gone.
+        for (TextView textView : textViews) {
+            textView.setVisibility(GONE);
+        }
+        if (!hideOptions) {
+            for (int type : shareTypes) {
+                if (type >= 1 && type <= textViews.size()) {
+                    textViews.get(type - 1).setVisibility(VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the offered targets, before the sheet is shown or while it is on screen. They stay
+     * hidden as long as hideOptions is true. Call on the main thread.
+     */
+    public void setShareTypes(@NonNull int[] shareTypes) {
+        this.shareTypes = shareTypes;
+        updateShareTargets();
+    }
+
+    /**
+     * Hides all targets, or shows those in shareTypes again. Call on the main thread.
+     */
+    public void setHideOptions(boolean hideOptions) {
+        this.hideOptions = hideOptions;
+        updateShareTargets();
     }
 
     public void setOnShareClickListener(ShareCommonPopup.OnShareClickListener listener) {
